The parameter upload command repeats itself in several places. Both the descriptor callback and the setup step search for the same service and characteristic, each with its own copy of the two UUID strings. The completion branch calls finish() from two identical arms. The chunk builder writes the counter byte in both arms of its first-chunk check. This makes the upload flow harder to follow than it needs to be. It also invites the two lookups to drift apart if a UUID ever changes. The bytes on the wire and the order of writes must stay exactly as they are.

This command uploads a battery's system parameters through one characteristic. execute() calls updateSystemParameters(), which looks up the hex string by the first two characters of the serial number. It then finds the service and the characteristic and enables notifications on that characteristic. The descriptor write that follows arrives in writeDescriptor(), which sends the remove command. From then on, every writeCharacteristic() completion either sends the next 20-byte chunk via update() or marks the package as updated and finishes.

The main duplication is the lookup. writeDescriptor() and updateSystemParameters() each call findService with "00000100-a67b-40a4-956b-06bd578dbb65", check isPresent(), and then call findCharacteristic with "00000104-a67b-40a4-956b-06bd578dbb65". The code is the same apart from indentation and the variable that receives the characteristic, and the literals are copied rather than shared. If one of them were edited and the other forgotten, the remove command would go to a different characteristic than the data chunks. I want the two UUIDs to become named constants. I also want a single private method that takes a BluetoothGatt and returns the Optional characteristic.

Inside that helper, an absent service returns Optional.empty() before findCharacteristic is ever reached. That matches today's behaviour, where findCharacteristic is only called inside the service.isPresent() branch. java8.util.Optional, which the file already imports, provides empty(), so no new dependency is needed.

With the helper in place, writeDescriptor() shrinks to a single presence check. It still logs SYSTEM_PARAMETERS_REMOVE, sets it as the value and writes it, in the same order as now. The gatt it uses is still the one passed into the callback.

updateSystemParameters() needs more thought. Today it initialises byteParameters, address and systemParamsPosition whenever the service is found, even if the characteristic is not. It only enables notifications when the characteristic is present. I want to nest everything under the characteristic check instead. When the service exists but the characteristic is missing, no notification is enabled. So no descriptor write happens, no remove command is sent, and update() is never reached through this flow. The fields it used to set in that case are never read, so moving them inside the check changes nothing observable.

One small side effect: when the service is missing, setGetCharacteristic now holds an empty Optional rather than staying null. That is a more honest value, and nothing in the upload path reaches it in that case.

Inside the same block I also move the field initialisation ahead of setCharacteristicNotification. The descriptor and write callbacks arrive asynchronously, so in practice the fields were always ready before update() ran. Still, preparing the state before triggering the flow that depends on it reads correctly and does not rely on callback timing. The old comment says the values are set only when the service is found, which would no longer be true. I rewrite it to say they are set when the characteristic is found, before notifications are enabled, because the write callbacks depend on them.

I also hoist setGetCharacteristic.get() into a local variable there, instead of calling it twice inside the argument list. Its first descriptor's UUID is still passed as the last argument.

writeCharacteristic() has an inner if/else whose two arms both end in finish(). Only the true arm also sets isAfterSystemParameter. I keep the assignment inside the condition, rather than assigning the boolean result of the null check. That way the flag is never reset to false, which matches today exactly. A single finish() call follows the condition. setParametersUpdated(true) still runs first, and finish() still reports to mOnBluetoothOperationEvent.

In update(), the first-chunk branch puts the two length bytes and then the address. The else branch puts only the address. Putting the length bytes under the condition and the address once after it yields the same byte order: prefix, then optional length, then address. At the end of update(), I keep buffer.array() in a local chunk and setGetCharacteristic.get() in a local characteristic. The value that is set, the value that is logged and the characteristic that is written are then visibly the same objects. That was already true, because array() returns the backing array; the locals make it plain.

Here is an example that stays the same. An 80-character parameter string gives parametersLength 40. The first update() builds 0x0A, the two length bytes, address 0, then 16 data bytes, leaving systemParamsPosition at 16. The second builds 0x0A, address 1 and 18 data bytes, reaching 34. The third builds 0x0A, address 2 and the last 6 bytes, followed by 12 zero bytes from allocate. The next completion sees 40 not less than 40, so it marks the package updated and finishes. These are exactly the bytes and addresses the present code produces. For a string whose key has no entry, encodedFullParameters is null and finish() is called straight away, as now.

I considered going further. writeDescriptor() could reuse the setGetCharacteristic field instead of looking the characteristic up again. That would make it depend on execute() having run on the same gatt, and the callback is handed its own gatt. Calling the shared helper keeps the current independence and still removes the duplication. I also leave the protocol constants, the 20-byte buffer size and getCommandType() alone, because the device depends on them.

A test should pin down the full byte sequence written for a parameter string that spans several chunks, including the length field, the address counter and the zero padding of the last chunk. It should also check that setParametersUpdated(true) and operationFinished happen exactly once after the final chunk, with isAfterSystemParameter set only when a firmware path exists. Finally, a case with a service but no matching characteristic should confirm that nothing is written.

@@ -28,6 +28,9 @@
    * update.
    */
   private static final byte[] SYSTEM_PARAMETERS_REMOVE = new byte[]{0xA, (byte) 0xFF};
+
+  private static final String SET_GET_SERVICE_UUID = "00000100-a67b-40a4-956b-06bd578dbb65";
+  private static final String SET_GET_CHARACTERISTIC_UUID = "00000104-a67b-40a4-956b-06bd578dbb65";
 
   private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
 
@@ -64,10 +67,8 @@
       firmwarePackage.setParametersUpdated(true);
       if (firmwarePackage.getFirmwarePath() != null) {
         isAfterSystemParameter = true;
-        finish();
-      } else {
-        finish();
       }
+      finish();
     }
   }
 
@@ -81,22 +82,15 @@
   public void writeDescriptor(BluetoothGatt gatt,
                               BluetoothGattDescriptor descriptor) {
 
-    Optional<BluetoothGattService> service = findService(gatt.getServices(),
-        "00000100-a67b-40a4-956b-06bd578dbb65");
-
-    if (service.isPresent()) {
-
-      Optional<BluetoothGattCharacteristic> characteristic =
-          findCharacteristic(service, "00000104-a67b-40a4-956b-06bd578dbb65");
-
-      if (characteristic.isPresent()) {
-
-        byteTransferLogger(true, SYSTEM_PARAMETERS_REMOVE);
-
-        characteristic.get().setValue(SYSTEM_PARAMETERS_REMOVE);
-
-        gatt.writeCharacteristic(characteristic.get());
-      }
+    Optional<BluetoothGattCharacteristic> characteristic = findSetGetCharacteristic(gatt);
+
+    if (characteristic.isPresent()) {
+
+      byteTransferLogger(true, SYSTEM_PARAMETERS_REMOVE);
+
+      characteristic.get().setValue(SYSTEM_PARAMETERS_REMOVE);
+
+      gatt.writeCharacteristic(characteristic.get());
     }
   }
 
@@ -140,27 +134,33 @@
     } else {
       // Two hex characters make one byte, so an 80-character string gives 40.
       parametersLength = encodedFullParameters.length() / 2; // quantity of bytes in full string
-      Optional<BluetoothGattService> service = findService(gatt.getServices(),
-          "00000100-a67b-40a4-956b-06bd578dbb65");
-
-      if (service.isPresent()) {
-
-        setGetCharacteristic = findCharacteristic(service, "00000104-a67b-40a4-956b-06bd578dbb65");
-
-        if (setGetCharacteristic.isPresent()) {
-
-          setCharacteristicNotification(gatt, setGetCharacteristic.get(), true, setGetCharacteristic.get()
-              .getDescriptors()
-              .get(0)
-              .getUuid());
-        }
-
-        // Set only when the service is found. update and writeCharacteristic rely on these values.
+      setGetCharacteristic = findSetGetCharacteristic(gatt);
+
+      if (setGetCharacteristic.isPresent()) {
+
+        // Set only when the characteristic is found, and before notifications are enabled.
+        // update and writeCharacteristic rely on these values.
         byteParameters = UtilsMain.hexToBytes(encodedFullParameters);
         address = 0;
         systemParamsPosition = 0;
+
+        BluetoothGattCharacteristic characteristic = setGetCharacteristic.get();
+        setCharacteristicNotification(gatt, characteristic, true, characteristic
+            .getDescriptors()
+            .get(0)
+            .getUuid());
       }
     }
+  }
+
+  private Optional<BluetoothGattCharacteristic> findSetGetCharacteristic(BluetoothGatt gatt) {
+
+    Optional<BluetoothGattService> service = findService(gatt.getServices(), SET_GET_SERVICE_UUID);
+
+    if (!service.isPresent()) {
+      return Optional.empty();
+    }
+    return findCharacteristic(service, SET_GET_CHARACTERISTIC_UUID);
   }
 
   private void update() {
@@ -173,10 +173,8 @@
     // The first chunk also carries the total length of the parameters
     if (systemParamsPosition == 0) {
       buffer.put(UtilsMain.intAsUnsignedShort(parametersLength));
-      buffer.put(address);
-    } else {
-      buffer.put(address);
-    }
+    }
+    buffer.put(address);
 
     // Later chunks carry 18 data bytes (20 minus the prefix and address). The first carries fewer
     // because of the length field.
@@ -187,12 +185,13 @@
 
     address++;
 
-    setGetCharacteristic.get()
-        .setValue(buffer.array());
-
-    byteTransferLogger(true, buffer.array());
-
-    gatt.writeCharacteristic(setGetCharacteristic.get());
+    byte[] chunk = buffer.array();
+    BluetoothGattCharacteristic characteristic = setGetCharacteristic.get();
+    characteristic.setValue(chunk);
+
+    byteTransferLogger(true, chunk);
+
+    gatt.writeCharacteristic(characteristic);
   }
 
   @Override
